The warehouse-out bean is harder to read than it needs to be. Inside its own class it spells both nested types with the outer class name in front, on the fields and on every accessor that touches them. The header's `update` value is read through a method named like a boolean check, though it returns the server's raw text, unlike every other header field. I want the nested types written plainly, and `update` readable through an ordinary getter. Existing screens that read it the old way must keep compiling and get the same string.

The outer class holds three parts of one warehouse-out reply: a list of attachments, a header bean and a list of detail-line beans. The header and the line types are static nested classes of this same outer class. Even so, the field declarations for `warehouseOut` and `warehouseOutDetailArray` write their types as `GetSelectWarehouseOutById.WarehouseOutBean` and `List<GetSelectWarehouseOutById.WarehouseOutDetailArrayBean>`. The getters and setters for those two fields repeat the same qualified spelling. Inside the enclosing class the simple names resolve to exactly the same types, so the prefix is noise. It makes the signatures long enough to wrap in a narrow editor and hides which part of the reply each accessor deals with.

That qualified spelling shows up in three clusters: the field block near the top, the `getWarehouseOut`/`setWarehouseOut` pair, and the `getWarehouseOutDetailArray`/`setWarehouseOutDetailArray` pair. Six declarations across those three clusters carry the prefix. Dropping it changes no erased type and no method descriptor. `List<GetSelectWarehouseOutById.WarehouseOutDetailArrayBean>` and `List<WarehouseOutDetailArrayBean>` are the same type written two ways, so compiled callers and source callers see identical signatures.

The other awkward spot is in the header bean. Ten of its eleven fields are read through `getXxx` accessors. `update` is also a String, but its reader is `isUpdate()`. That prefix is normally reserved for boolean properties, so the name invites a reader to expect a flag. What comes back is the raw text from the reply, such as "1", or null when the key is absent. The field's own comment already warns that the value is text and should be compared with equals on the constant. The accessor name pulls the other way.

I don't want to rename `isUpdate` outright. The detail screen calls `entity.getWarehouseOut().isUpdate()` and compares the result with "1" through `TextUtils.equals`, and that must keep compiling and behaving as it does. So I add `getUpdate()` as the real accessor returning the field. `isUpdate()` stays as a thin delegate that returns `getUpdate()`, with a comment pointing readers to the new name.

I considered marking `isUpdate` with `@Deprecated`. That would add a compiler warning at the existing call site, which is a change callers would notice in their build output. The task only asks that those callers keep working, so a Javadoc note that prefers `getUpdate` is enough for now. A later cleanup that moves the screen to `getUpdate` can add the annotation.

One could argue for changing the field or the accessor to a boolean instead, since the value behaves like a flag. That would change what Gson expects from the server and what the existing comparison receives. It is a protocol and behaviour change, not a simplification, so the type stays String and only the reading path is tidied.

Serialization is unaffected on both fronts. Gson reads and writes through fields, not methods, so a new getter and dropped qualifiers do not touch JSON mapping. The keys stay `fileArray`, `warehouseOut`, `warehouseOutDetailArray` and `update`. Java serialization's default serialVersionUID is computed from class structure, including non-private methods. A new public `getUpdate()` therefore shifts the computed UID of `WarehouseOutBean`, and an instance serialized by an older build would fail to deserialize under the new one. These beans are probably only serialized transiently, for example passed between screens, and not persisted. That still has to be checked before relying on it. I am not adding an explicit serialVersionUID here, because pinning a value is a separate decision about stored data.

Two comments have to follow the code. The header class's Javadoc says its eleven fields are all Strings, including update. That stays true, so I extend it to say that `update` is read through `getUpdate`, with `isUpdate` kept as the older name. The comment on the `update` field itself still gives correct advice about comparing against a constant, so I only mention the getter there. The class-level comment at the top of the file and the detail-line comments need nothing.

As an example, take a reply whose header carries "update":"1". Today `isUpdate()` returns "1", and the screen's `TextUtils.equals(..., "1")` is true. Afterwards `getUpdate()` returns "1" and `isUpdate()` forwards to it, so the screen still sees "1" and still takes the same branch.

Now take a reply whose header has no `update` key. Gson leaves the field null. Today `isUpdate()` returns null, the comparison is false, and the change-name row stays as it was. After the change both accessors return null and the outcome is the same. Nothing here throws, because neither accessor dereferences the value.

A test should deserialize a small reply with and without `update` and assert that `getUpdate()` and `isUpdate()` return the same value in both cases, "1" and null. It should also check that `getWarehouseOut()` and `getWarehouseOutDetailArray()` still hand back the instances Gson built, with the stored list the same object on repeated calls. Existing screen code compiles unchanged, so compiling the project is itself part of the check.

@@ -17,12 +17,12 @@
      * those elements are serializable.
      */
     private List<FilesBean> fileArray;
-    private GetSelectWarehouseOutById.WarehouseOutBean warehouseOut;
+    private WarehouseOutBean warehouseOut;
     /**
      * Detail lines are stored independently of warehouseOut. Nothing links a line back to the
      * header except being held in the same bean.
      */
-    private List<GetSelectWarehouseOutById.WarehouseOutDetailArrayBean> warehouseOutDetailArray;
+    private List<WarehouseOutDetailArrayBean> warehouseOutDetailArray;
 
     public List<FilesBean> getFileArray() {
         return fileArray;
@@ -32,19 +32,19 @@
         this.fileArray = fileArray;
     }
 
-    public GetSelectWarehouseOutById.WarehouseOutBean getWarehouseOut() {
+    public WarehouseOutBean getWarehouseOut() {
         return warehouseOut;
     }
 
-    public void setWarehouseOut(GetSelectWarehouseOutById.WarehouseOutBean warehouseOut) {
+    public void setWarehouseOut(WarehouseOutBean warehouseOut) {
         this.warehouseOut = warehouseOut;
     }
 
-    public List<GetSelectWarehouseOutById.WarehouseOutDetailArrayBean> getWarehouseOutDetailArray() {
+    public List<WarehouseOutDetailArrayBean> getWarehouseOutDetailArray() {
         return warehouseOutDetailArray;
     }
 
-    public void setWarehouseOutDetailArray(List<GetSelectWarehouseOutById.WarehouseOutDetailArrayBean> warehouseOutDetailArray) {
+    public void setWarehouseOutDetailArray(List<WarehouseOutDetailArrayBean> warehouseOutDetailArray) {
         this.warehouseOutDetailArray = warehouseOutDetailArray;
     }
 
@@ -147,7 +147,8 @@
 
     /**
      * Static header type for the record. Its eleven fields are all Strings, including update, and
-     * default to null.
+     * default to null. update is read through getUpdate like the other fields; isUpdate is kept
+     * as an older name for the same value.
      */
     public static class WarehouseOutBean implements Serializable {
         private String updateOutName;
@@ -161,8 +162,9 @@
         private String receivingUnit;
         private String memo;
         /**
-         * Held as text. A caller testing it against a constant should call equals on the constant
-         * rather than on the field, which yields false instead of throwing when the field is null.
+         * Held as text and read through getUpdate. A caller testing it against a constant should
+         * call equals on the constant rather than on the field, which yields false instead of
+         * throwing when the field is null.
          */
         private String update;
 
@@ -250,8 +252,20 @@
             this.memo = memo;
         }
 
+        /**
+         * Returns update as the raw text from the reply, or null when the key was absent. It is
+         * not a boolean, so compare it with equals rather than treating it as a flag.
+         */
+        public String getUpdate() {
+            return update;
+        }
+
+        /**
+         * Older name for getUpdate, kept so existing callers still compile. Returns the same
+         * string; prefer getUpdate in new code.
+         */
         public String isUpdate() {
-            return update;
+            return getUpdate();
         }
 
         public void setUpdate(String update) {
